ToggleSettingsBuilder drops information without any trace. If outside code assigns `enabled` or `notify` directly to true without going through a setter, `buildSettings` marks that flag absent. `copy` and every clone then lose it. Nothing reports this.

When parsing, unknown fields are skipped silently. If a false result from `input.b(tag)` ends the merge early, the builder returns whatever it has read so far, and nothing shows where or why it stopped.

I want these cases to show up in the logs, so that misconfigured toggles and truncated messages can be diagnosed. The built settings and the parse results must stay exactly as they are today.

`buildSettings` copies both public fields into the result unconditionally. It derives `presence` only from `bitField0_`. A caller that writes `builder.enabled = true` directly, rather than calling `setEnabled`, gets a `ToggleSettings` with `enabled` true and bit 1 clear. `mergeSettings` only honours flags whose bit is set, so the value vanishes on the next round-trip. That includes `copy`, which the clone overrides call. The field comment already admits this hole, but at run time it is completely silent.

The parse path has a similar blind spot. `mergeFromStream` sends every tag other than 0, 8 and 16 to `input.b(tag)`. On a true result it just continues. On a false result it returns `this` with whatever has been read so far. From the outside, a message that ended normally and one that stopped partway look identical.

Changing behaviour is not an option. For example, I could set the bit in `buildSettings` whenever a field is true, or throw on an unskippable tag. Either would change what callers get today, and what a server or stored data sees. Diagnostics are the right tool here.

There is no logging in the file yet. I use `java.util.logging` from the standard library rather than pulling in anything new. The change adds two imports and a private static `LOGGER`.

In `buildSettings`, each presence check gains an `else if` branch. The branch fires only when the bit is clear and the field is true, and calls a small private helper. The helper logs a WARNING naming the flag and its bit. A false field with a clear bit is indistinguishable from the default and stays quiet.

In `mergeFromStream`, a skipped tag is logged at FINE behind an `isLoggable` guard, so the normal path does not allocate. A local counter tracks how many unknown fields were skipped. When `input.b(tag)` returns false, a WARNING records the tag and that count before returning.

I pass numbers as `String.valueOf` values so the message formatting does not insert locale grouping into tag numbers. The field comment and the `mergeFromStream` comment both get a sentence describing the new logging, so they stay accurate.

Take a builder whose `enabled` was assigned true directly and never set. Today `buildSettings` yields `enabled` true, `notify` false and `bitField0_` 0, with no output. Afterwards the result is identical, and one warning says flag enabled is true with presence bit 1 unset. Because `copy` calls `buildSettings`, a clone of such a builder also warns. That is exactly the moment the value is lost, so the repetition is useful rather than noise.

Now take a stream of tag 8 carrying true, then tag 24 that `input.b` skips, then 0. Today it produces `enabled` true with bit 1 and nothing else. Afterwards the state is the same, plus one FINE record for tag 24.

If `input.b` instead refused tag 24, the builder would still return with only `enabled` set. In addition, a warning would report that the merge stopped at tag 24 after skipping 0 unknown fields.

The `setEnabled(false)` calls in the settings sender set the bit, so they never trigger the warning. `newBuilder` users are unaffected.

A test should pin down several things:
- A directly assigned true field produces exactly one WARNING per `buildSettings` call.
- A directly assigned false field produces none.
- Built values and `bitField0_` are unchanged in all of these cases.
- A refused tag yields a WARNING containing the tag and the skip count.

@@ -13,15 +13,18 @@
 import com.a.b.j;
 import com.a.b.o;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleSettingsBuilder extends j {
     /**
      * Both flags are public, so outside code can assign them without setting a bit. buildSettings
-     * then copies such a value but marks it absent.
+     * then copies such a value but marks it absent, and logs a warning when that value is true.
      */
     public boolean notify;
     public boolean enabled;
     private int bitField0_;
+    private static final Logger LOGGER = Logger.getLogger(ToggleSettingsBuilder.class.getName());
 
     ToggleSettingsBuilder() {
     }
@@ -57,11 +60,15 @@
         int presence = 0;
         if((this.bitField0_ & 1) == 1) {
             presence = 1;
+        } else if(this.enabled) {
+            warnUnsetFlag("enabled", 1);
         }
 
         result.enabled = this.enabled;
         if((this.bitField0_ & 2) == 2) {
             presence |= 2;
+        } else if(this.notify) {
+            warnUnsetFlag("notify", 2);
         }
 
         result.notify = this.notify;
@@ -69,10 +76,19 @@
         return result;
     }
 
+    // A true flag without its bit is built as absent, so mergeSettings and copy will drop it.
+    private static void warnUnsetFlag(String name, int bit) {
+        LOGGER.log(Level.WARNING, "ToggleSettings flag {0} is true but presence bit {1} is unset; it is built as absent",
+                new Object[]{name, String.valueOf(bit)});
+    }
+
     // Reads tagged fields until the end of input or an unknown field that cannot be skipped.
     private ToggleSettingsBuilder mergeFromStream(e input) throws IOException {
         // Tag 8 fills enabled and tag 16 fills notify, and a repeated tag keeps the last flag. Any
-        // other tag goes to input.b(tag), and a false result ends the merge.
+        // other tag goes to input.b(tag), and a false result ends the merge. Each skipped tag is
+        // logged at FINE, and a merge ended by a false result is logged as a warning with the tag
+        // and the number of unknown fields skipped before it.
+        int skipped = 0;
         while(true) {
             int tag = input.a();
             switch(tag) {
@@ -91,9 +107,16 @@
                 }
                 default: {
                     if(input.b(tag)) {
+                        skipped++;
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "ToggleSettings merge skipped unknown tag {0}", String.valueOf(tag));
+                        }
+
                         continue;
                     }
 
+                    LOGGER.log(Level.WARNING, "ToggleSettings merge stopped at tag {0} after skipping {1} unknown field(s)",
+                            new Object[]{String.valueOf(tag), String.valueOf(skipped)});
                     return this;
                 }
             }
